The save path of AddSourceAction is hard to follow. Finding the edited entry, rejecting a URL that another entry already uses and collecting the other entries for a generated title are all hand-rolled counter loops, tied together by nested labelled breaks. The new URL is trimmed twice, it is compared with the stored entry's URL twice, and the reload launch is written out twice with only the task differing. Please simplify this so that each rule reads as one statement and exists once. Accepted and rejected saves, generated titles, the stored list and the reload choice must all stay as they are.

The save path does a small job: find the entry being edited, decide whether the new URL is acceptable, pick a title, and put an updated copy back in the list. The code that does it is much larger than that, because every list question is answered in place with its own counters. I want the rules to be visible without simulating loops, and I want the outcome of every save to be the same as now.

The lookup is the first example. It keeps two counters, i and index, which advance together, and it signals a miss by overwriting index with -1 before breaking out of a while (true). That is a plain "position of the first entry with this key" search. As a private static indexOfKey it becomes a for loop that returns i on a match and -1 at the end. The comparison stays ParamChecks.areEqual on the key, and the first match still wins.

The duplicate check is the worst part. It sits in a block labelled l4, inside another labelled l3, and uses a do/while whose condition describes when to keep going. Running off the end breaks l4 and means the URL is free; falling out of the loop reaches break l3 and means it is taken. A reader has to invert the condition and follow two labels to learn that an entry with a different key and the same URL, ignoring case, blocks the save. I turn that into isUrlUsedByOther, which says it directly: the key differs and StringCompare.textEquals with the ignore-case argument is true.

Negating the old condition is where a mistake could slip in, so I check it. The loop continues while the keys are equal or the URLs do not match. It stops when the keys are not equal and the URLs do match, which is exactly the condition the helper returns true for. An empty list is handled today by the isEmpty test, which skips the loop; the helper returns false for it without a special case.

With that question answered by a boolean, l3 has no purpose. Its only remaining use would be as a target for the duplicate rejection, and an ordinary if does the same. I make the index test the outer condition and the duplicate test the one inside it. A missing entry and a taken URL then both fall out of the bottom, and the comment above l1 already says that leaving that block normally means rejection. The l1 label itself stays, since a successful update still needs to skip the rejection.

This does move the duplicate check ahead of the prefix alternatives, where today it runs after them. I am comfortable with that because both failures end in the same place, and the check only reads keys and URLs from the list. A URL that fails either test, or both, is rejected in either order. The only cost is a walk over the list for a URL that would have failed the prefix test anyway, and a history list is probably short.

The comparison between the stored URL and the new one is also made twice: once as the last alternative of the acceptance condition, and again a little later to fill sameUrl. Both trim the stored codeUrl and compare it with trimmedUrl, case included. I compute sameUrl once, before the condition, and use it there. Its note about case sensitivity moves with it, because the contrast with the duplicate check matters: changing only letter case still counts as a new URL. I also fetch current once, right after the index test, where today list.get(index) is called in two places.

I put sameUrl after the duplicate check, not before it. In the present code a duplicate that passes on a prefix is rejected without the current entry's URL ever being trimmed. Keeping the computation behind the duplicate test means the new code does not touch that value in a case where the old code left it alone.

The generated title needs the list without the edited entry. Today that is a loop with i2, i3 and next, plus an overflow check that cannot fire for a list whose size is itself an int. Copying the list and removing one position gives the same entries in the same order. It has to be a copy, because list goes on to receive the updated entry through list.set. Since index is an int, others.remove(index) selects the overload that removes by position, not the one that removes by value. The history1 local, with its getClass call, serves only as a null check on the way to a static method, so it goes too.

Some values show this. Take entries with keys a, b and c, and edit b with a title of three spaces and an acceptable URL that nobody else uses. Today index ends at 1, the title trims to empty, and the loop adds positions 0 and 2, so nextDefaultTitle gets a and c. In the new code indexOfKey returns 1, the copy holds a, b and c, and remove(1) leaves a and c. If b is the only entry, both versions pass an empty list.

For the rejection, take a with the URL "ABC" and b with "xyz", and edit b to " abc ". The trimmed URL is "abc". If it gets past the prefix test today, the do/while stops at a because its key differs and the text matches ignoring case, and break l3 leads to rejection; if it does not get past, it is rejected earlier. In the new code isUrlUsedByOther returns true at a, and the save falls through to the same rejection. Editing a from "ABC" to "abc" is different: a is skipped by its key, b does not match, and sameUrl is false because of the case.

After the list work, the new URL is trimmed a second time for the comparison with the captured entry. I move the declaration of trimmedUrl up beside sourceId, ahead of the l1 block, so both uses share it. The later comparison must keep using source.codeUrl and not the stored entry's URL, as the comment there insists, so I only replace the repeated trimming of url and leave the other operand alone. It is tempting to reuse sameUrl here, but that answers a question about a different object.

The reload branch repeats the whole CoroutineLauncher.launch call to vary one argument. Choosing the task inside a single call keeps the scope, the two nulls and the 3 in one place, so they cannot drift apart. The test is still source.key against activeId, and each task gets the same context, source and null. I considered extracting the entire update into its own method returning a boolean, which would remove l1 as well, but that moves far more code than the awkwardness calls for and makes the equivalence harder to review.

Callers are unaffected: the add-origin screen builds this object from a context, an entry, an id, a scope and a state, and the constructors do not change. Tests should pin a missing key, a duplicate differing only in case, an edit that keeps the entry's own URL, a blank title with the edited entry first, in the middle and alone, and the task chosen when the id matches the active source and when it does not. The blank-title cases should also check that the stored list still has every entry in its old order, which guards against removing from the wrong list.

@@ -67,6 +67,35 @@
         this.text = text;
         this.runner = runner;
         this.sink = sink;
+    }
+
+    /**
+     * Position of the first entry with the given key, or -1 when no entry has it.
+     */
+    private static int indexOfKey(ArrayList entries, String key) {
+        for (int i = 0; i < entries.size(); i++) {
+            SearchHistory.HistoryEntry entry = (SearchHistory.HistoryEntry) entries.get(i);
+            if (ParamChecks.areEqual(entry.key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an entry with a different key already has the given URL, ignoring case; for example
+     * another entry holding "ABC" blocks the URL "abc". The other entry's URL is compared without
+     * trimming.
+     */
+    private static boolean isUrlUsedByOther(ArrayList entries, String key, String url) {
+        for (Object item : entries) {
+            SearchHistory.HistoryEntry other = (SearchHistory.HistoryEntry) item;
+            if (!ParamChecks.areEqual(other.key, key)
+                    && StringCompare.textEquals(other.codeUrl, url, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,6 +133,7 @@
                     // Lookups use this key rather than the captured object, because the list is
                     // re-read from storage and its entries may differ from the captured one.
                     String sourceId = source.key;
+                    String trimmedUrl = StringExt.trim(url).toString();
                     // Leaving this block normally means the URL was rejected; a successful update breaks out of it
                     l1: {
                         // The read, check and write of the stored list all happen inside this
@@ -121,33 +151,24 @@
                                     new byte[]{});
                             impl.decrypt(new byte[]{},
                                     new byte[]{});
-                            String trimmedUrl = StringExt.trim(url).toString();
                             Context applicationContext = context.getApplicationContext();
                             SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(SearchHistory.PREFS_NAME,
                                     0);
                             // A fresh mutable copy of the persisted entries, so the write-back
                             // starts from what is stored now rather than from the captured entry.
                             ArrayList list = CollectionExt.toMutableList((Collection) SearchHistory.loadEntries(applicationContext));
-                            int size = list.size();
-                            int i = 0;
-                            int index = 0;
                             // Position of the edited entry, or -1 when it is gone
-                            while (true) {
-                                if (i >= size) {
-                                    index = -1;
-                                    break;
-                                }
-                                Object item = list.get(i);
-                                i++;
-                                if (ParamChecks.areEqual(((SearchHistory.HistoryEntry) item).key,
-                                        sourceId)) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            l3: {
-                                // A missing entry (index -1) falls through to the rejection toast.
-                                if (index >= 0) {
+                            int index = indexOfKey(list, sourceId);
+                            // A missing entry (index -1) falls through to the rejection toast.
+                            if (index >= 0) {
+                                SearchHistory.HistoryEntry current = (SearchHistory.HistoryEntry) list.get(index);
+                                // So does a URL that another entry already uses.
+                                if (!isUrlUsedByOther(list, sourceId, trimmedUrl)) {
+                                    // Unlike the duplicate check, this comparison is
+                                    // case-sensitive, so changing only the letter case of the
+                                    // URL counts as a new URL and drops the cached kind.
+                                    boolean sameUrl = trimmedUrl.equals(StringExt.trim(current.codeUrl)
+                                            .toString());
                                     byte[] bs1 = {};
                                     StringFogImpl impl1 = FogStrings.IMPL;
                                     // The URL passes if it starts with either of two prefixes,
@@ -159,65 +180,15 @@
                                             || (StringCompare.startsWith(trimmedUrl,
                                             impl1.decrypt(new byte[]{},
                                             new byte[]{}), true)
-                                            || trimmedUrl.equals(StringExt.trim(((SearchHistory.HistoryEntry) list.get(index)).codeUrl)
-                                            .toString()))) {
-                                        // Reject the URL when another entry already uses it
-                                        l4: {
-                                            // The loop stops at the first entry with a different
-                                            // key whose URL matches the new one ignoring case,
-                                            // then leaves to the rejection; for example another
-                                            // entry holding "ABC" blocks the URL "abc". The other
-                                            // entry's URL is compared without trimming.
-                                            if (!list.isEmpty()) {
-                                                int size1 = list.size();
-                                                int i2 = 0;
-                                                SearchHistory.HistoryEntry other;
-                                                do {
-                                                    if (i2 >= size1) {
-                                                        break l4;
-                                                    }
-                                                    Object item = list.get(i2);
-                                                    i2++;
-                                                    other = (SearchHistory.HistoryEntry) item;
-                                                } while (ParamChecks.areEqual(other.key, sourceId)
-                                                        || !StringCompare.textEquals(other.codeUrl, trimmedUrl, true));
-                                                break l3;
-                                            }
-                                        }
-                                        SearchHistory.HistoryEntry current = (SearchHistory.HistoryEntry) list.get(index);
-                                        // Unlike the duplicate check, this comparison is
-                                        // case-sensitive, so changing only the letter case of the
-                                        // URL counts as a new URL and drops the cached kind.
-                                        boolean sameUrl = ParamChecks.areEqual(StringExt.trim(current.codeUrl)
-                                                .toString(), trimmedUrl);
+                                            || sameUrl)) {
                                         String trimmedTitle = StringExt.trim(title).toString();
                                         // A blank title is replaced by a generated one, ignoring the edited entry
                                         if (StringExt.isBlank(trimmedTitle)) {
-                                            SearchHistory history1 = SearchHistory.INSTANCE;
                                             // Every entry except the one at index, so the
                                             // generated title is chosen as if the edited entry
                                             // were not there.
-                                            ArrayList others = new ArrayList<>();
-                                            int size1 = list.size();
-                                            int i2 = 0;
-                                            int i3 = 0;
-                                            while (i3 < size1) {
-                                                Object item = list.get(i3);
-                                                i3++;
-                                                int next = i2 + 1;
-                                                // Fails if the running position overflows past
-                                                // Integer.MAX_VALUE.
-                                                if (i2 < 0) {
-                                                    KotlinHelpers.throwIndexOverflow();
-                                                    throw null;
-                                                }
-                                                SearchHistory.HistoryEntry entry = (SearchHistory.HistoryEntry) item;
-                                                if (i2 != index) {
-                                                    others.add(item);
-                                                }
-                                                i2 = next;
-                                            }
-                                            history1.getClass();
+                                            ArrayList others = new ArrayList<>(list);
+                                            others.remove(index);
                                             trimmedTitle = SearchHistory.nextDefaultTitle(others);
                                         }
                                         // The cached value only survives when the URL is unchanged
@@ -246,7 +217,7 @@
                     }
                     // Compared against the URL of the entry as captured, not as re-read, trimmed
                     // and case-sensitive; an unchanged URL skips both the removal and the reload.
-                    if (!ParamChecks.areEqual(StringExt.trim(url).toString(),
+                    if (!ParamChecks.areEqual(trimmedUrl,
                             StringExt.trim(source.codeUrl).toString())) {
                         SourceManager manager = SourceManager.INSTANCE;
                         String id = source.key;
@@ -266,13 +237,10 @@
                         }
                         // The entry matching the active source id gets its own reload task; any
                         // other entry gets the general one.
-                        if (ParamChecks.areEqual(source.key, activeId)) {
-                            CoroutineLauncher.launch(scope, null, null,
-                                    new ActiveSourceReloadTask(context, source, null), 3);
-                        } else {
-                            CoroutineLauncher.launch(scope, null, null,
-                                    new SourceReloadTask(context, source, null), 3);
-                        }
+                        CoroutineLauncher.launch(scope, null, null,
+                                ParamChecks.areEqual(source.key, activeId)
+                                        ? new ActiveSourceReloadTask(context, source, null)
+                                        : new SourceReloadTask(context, source, null), 3);
                     }
                     SourceManager.INSTANCE.getClass();
                     // Runs after every accepted save, whether or not the URL changed.
